Hover and heavy hover shots are unreliable in two ways. With Mirror on, the power search looks for the target along a hover segment that is never bounced off the walls. The blue segment on screen is bounced. So the chosen power can miss a target that the drawn segment crosses, or hit one it does not. The two paths also round the segment's pixel position differently. Separately, drawing the hover segment does not check the left edge for rightward segments or the right edge for leftward ones, so it can throw mid-update. The segment the search uses and the one drawn should be the same, and drawing it should never fail.

Hover weapons are handled in two separate places. `update()` searches for a power, and `traceTrajectory` draws the path. Both treat the hover as a horizontal stretch that starts at `hoverStart`, the apex time. Its length is the x distance the shell would cover over `hoverLength`, which is 3.7 for light hover and 7.2 for heavy. The search checks every pixel of that stretch against the target and, on a hit, replaces `thePoint` with the target's corner so that the ordinary containment test succeeds. The drawing paints the same stretch in blue once the main trace loop has finished. The two places compute the segment independently, and they have drifted apart.

The first difference is the wall bounce. In the drawing, after `hoverX` and `span` are computed, `hoverX` is reflected about `leftBar.x` or `rightBar.x` and the span is negated when mirror mode is on and the segment starts past a bar. The search has no such step. It uses the unreflected `hoverX` whether or not `mirror` is set. Take `leftBar.x` = 100, `aim.endX()` = 300 and a hover that starts at relative x -250. The search scans from absolute x 50, in the original direction. The drawing reflects the start to 100+100-50-300 = -150, which is absolute 150, and runs the other way. A target sitting on the blue line near x 150 is never found, and a target near x 50 can be "hit" by a segment the user cannot see.

The second difference is `bounceTime`. The drawing resets it to zero when it is larger than `hoverStart`, because a bounce that happens after the apex must not bend the apex position. The search passes whatever `bounceTime` holds at the first step where `t` reaches `hoverStart`. If the bounce is detected in that same step, `bounceTime` equals that `t`, which can lie past `hoverStart`. The search then evaluates the bounced formula while the drawing evaluates the unbounced one.

The third difference is small but real: rounding. The search builds its point from `(int)hoverX`, where `hoverX` already includes the aim end. The drawing uses `(int)hoverX + originX`. For negative relative positions these truncate differently. With a relative `hoverX` of -3.4 and an aim end at 300, the search scans from 296 and the drawing paints from 297. The same off-by-one applies to y.

Then there is the crash. The drawing writes with `canvas.setRGB`, which throws `ArrayIndexOutOfBoundsException` for coordinates outside the image. For a positive span it only checks `hoverX+l+originX<panelWidth`, and for a negative span it only checks `> 0`. Suppose the aim is near the left edge and the hover starts at pixel -20 with a span of 50. The first pixel written is x = -20, the check `-20 < panelWidth` passes, and `setRGB` throws. The main trace loop above already guards both sides of both axes before it writes. Only the hover segment is unguarded. `update()` runs from the listener and mouse-handler callers, so an exception there aborts the rest of the update, including the multi-trace drawing and the automatic click.

I want a single definition of the segment that both places use. I am adding a private helper, `hoverSegment`, that takes the power, angle, hover start and length, wind, BFG flag, boomerang flag, bounce time, gravity direction and mirror flag. It returns the start x, the start y and the signed span, all relative to the aim end. Inside, it does exactly what the drawing does today: it drops a bounce time that is later than the hover start, computes span, x and y with `xAt`/`yAt`, and then reflects against `leftBar` and `rightBar` in the same order and with the same expressions. Since `bounceTime` is a parameter, resetting it inside the helper does not touch the caller's variable. That matters in `update()`, where `bounceTime` keeps steering the rest of the loop.

An alternative is to copy the mirror block into `update()` and patch the bounds checks in place. That would fix today's symptoms and leave two copies to drift again, and drift is how the mismatch arose. The helper is an instance method rather than static because the reflection reads `aim`, `leftBar` and `rightBar`, just as the current drawing code does.

In `update()`, the hover branch now just picks `hoverShift`, 3.7 for `hoverMode` 1 and 7.2 otherwise. It then calls the helper with that shift as the length and stores the span in `hoverDistance`. It converts to pixels as `(int)segment[0] + aim.endX()` and `(int)segment[1] + aim.endY()`, the same way the drawing converts with `originX`/`originY`. For hover weapons `originX` and `originY` are the aim end, because the hover overload of `drawTrajectory` passes them. The two scanning loops for positive and negative distance collapse into one loop from `Math.min(0, span)` to `Math.max(0, span)`. That covers the same pixels: 0 up to `(int)span` exclusive when positive, and `(int)span` up to 0 exclusive otherwise. A span such as 0.5 still scans nothing, as before.

`hoverDistance` keeps its role as the "already hovered" flag tested by `hoverDistance==0`. A mirrored span only flips sign, so the flag behaves the same. `boomerang` is still passed along. It is 1 only for the boomerang weapon, so it is 0 whenever `hoverMode` is non-zero, which matches the 0 that the hover drawing overload uses.

In `traceTrajectory`, the post-loop block keeps its outer condition, `hoverLength>0 && hoverStart>=0`. Inside, it takes the segment from the helper and converts once to integer pixel coordinates. It skips the whole row unless `hoverY` lies in `[0, panelHeight)` and writes each pixel only if its x lies in `[0, panelWidth)`. That is the same test the main trace loop uses. One visible difference follows: the old y test was a strict `> 0`, so row 0 was never painted, and now it can be. The old negative-span x test also excluded column 0. Both now agree with the rest of the trace. Colour, direction and length are unchanged.

I am leaving the hover bookkeeping inside the main trace loop alone. There the span is only used as the `hoverDistance` flag and to set `hoverShift`, and the mirror and bounce details do not change whether it is zero. One approximation remains. The search steps `t` by 0.05 and the drawing by 0.01, so the recorded `bounceTime` can differ slightly between them. In a rare shot where the bounce falls right at the apex, one side may still keep the bounce while the other drops it. That is a question of step size, not of the segment definition, and changing the step sizes would alter every trajectory.

Nothing outside the class changes. `update()` and `paintComponent` keep their signatures. The helper is private, and the existing callers keep calling `overlay.update()` and `paintComponent` exactly as they do now. Non-hover weapons never enter either hover branch, so their search and drawing are untouched.

A test should pin down three things. First, with mirror on and the bars placed so the apex falls beyond `leftBar.x`, a target placed on the reflected blue segment makes `update()` find a power, while a target at the unreflected position does not. Second, with the aim close to the left edge and a hover apex off-screen to the left, `update()` completes without an exception and still paints the on-screen part of the segment. Third, a regression check without mirror: the power found for a hover shot at a fixed target is the same as before, apart from the one-pixel rounding alignment at the segment's start.

@@ -194,20 +194,15 @@
 			   Point thePoint = new Point((int)drawX+aim.endX(), (int)drawY+aim.endY());
 			   if (hoverMode>0 && hoverDistance==0 && t>=hoverStart && hoverStart>=0) {
 
-				   if (hoverMode==1) {
-					   hoverDistance = (xAt(power, -aim.angle, hoverStart + 3.7, wind, bfgFlag, boomerang, bounceTime)-xAt(power, -aim.angle, hoverStart, wind, bfgFlag, boomerang, bounceTime));
-					   hoverShift = 3.7;
-				   } else {
-					   hoverDistance = (xAt(power, -aim.angle, hoverStart + 7.2, wind, bfgFlag, boomerang, bounceTime)-xAt(power, -aim.angle, hoverStart, wind, bfgFlag, boomerang, bounceTime));
-					   hoverShift = 7.2;
-				   }
-
-					double hoverX = xAt(power, -aim.angle, hoverStart, wind, bfgFlag, boomerang, bounceTime)+aim.endX();
-					double hoverY = yAt(power, -aim.angle, hoverStart, gravityDir)+aim.endY();
-
-
-					if (hoverDistance>0) {for (int dx=0; dx<(int)hoverDistance; dx++) {if (target.bounds().contains(new Point((int)hoverX+dx, (int)hoverY))) {thePoint = target.bounds().getLocation();}}} else
-				   { for (int dx=(int)hoverDistance; dx<0; dx++) { if (target.bounds().contains(new Point((int)hoverX+dx, (int)hoverY))) {thePoint = target.bounds().getLocation();}}}
+				   if (hoverMode==1) hoverShift = 3.7; else hoverShift = 7.2;
+
+					//same segment as the one drawn by traceTrajectory, bounced off the walls in mirror mode
+					double[] segment = hoverSegment(power, -aim.angle, hoverStart, hoverShift, wind, bfgFlag, boomerang, bounceTime, gravityDir, mirror);
+					hoverDistance = segment[2];
+					int hoverX = (int)segment[0]+aim.endX(), hoverY = (int)segment[1]+aim.endY();
+
+					for (int dx=Math.min(0, (int)hoverDistance); dx<Math.max(0, (int)hoverDistance); dx++)
+						if (target.bounds().contains(new Point(hoverX+dx, hoverY))) {thePoint = target.bounds().getLocation();}
 
 				}
 
@@ -428,25 +423,34 @@
 	  //draw the horizontal hover segment
 	  if (hoverLength>0 && hoverStart>=0)
 	  {
-		    if (bounceTime>hoverStart) bounceTime=0;
-		    double span = (xAt(power, angle, hoverStart + hoverLength, wind, bfgFlag, boomerang, bounceTime)-xAt(power, angle, hoverStart, wind, bfgFlag, boomerang, bounceTime)),
-			   		hoverX = xAt(power, angle, hoverStart, wind, bfgFlag, boomerang, bounceTime),
-			   		hoverY = yAt(power, angle, hoverStart, gravityDir);
-
-			if (mirror && hoverX+aim.endX()<leftBar.x) {
-				hoverX = (leftBar.x+leftBar.x-(aim.endX()+hoverX)-aim.endX());
-				span = -span;
-			} if (mirror && hoverX+aim.endX()>rightBar.x) {
-				hoverX = (rightBar.x-(aim.endX()+hoverX-rightBar.x)-aim.endX());
-				span = -span;
-			}
-
-	   		if (span>0 && hoverY+originY>0 && hoverY+originY<panelHeight)
-	   			for (int l=0; l<(int)span; l++) {if (hoverX+l+originX<panelWidth) canvas.setRGB((int)hoverX+l+originX, (int)hoverY+originY, Color.BLUE.getRGB());}
-	   		else if (hoverY+originY>0 && hoverY+originY<panelHeight) for (int l2=(int)span; l2<0; l2++) if (hoverX+l2+originX>0) canvas.setRGB((int)hoverX+l2+originX, (int)hoverY+originY, Color.BLUE.getRGB());
+		    //the same segment the power search in update() aims with, clipped to the canvas
+		    double[] segment = hoverSegment(power, angle, hoverStart, hoverLength, wind, bfgFlag, boomerang, bounceTime, gravityDir, mirror);
+		    int hoverX = (int)segment[0]+originX, hoverY = (int)segment[1]+originY, span = (int)segment[2];
+
+	   		if (hoverY>=0 && hoverY<panelHeight)
+	   			for (int l=Math.min(0, span); l<Math.max(0, span); l++)
+	   				if (hoverX+l>=0 && hoverX+l<panelWidth) canvas.setRGB(hoverX+l, hoverY, Color.BLUE.getRGB());
 	  }
 
 	  repaint();
+	}
+
+	//Horizontal hover segment as {x, y, span}, relative to the aim end, bounced off the walls like the trace
+	private double[] hoverSegment(int power, double angle, double hoverStart, double hoverLength, int wind, int bfgFlag, int boomerang, double bounceTime, int gravityDir, boolean mirror)
+	{
+		if (bounceTime>hoverStart) bounceTime=0; //a bounce after the apex does not move the hover
+		double span = (xAt(power, angle, hoverStart + hoverLength, wind, bfgFlag, boomerang, bounceTime)-xAt(power, angle, hoverStart, wind, bfgFlag, boomerang, bounceTime)),
+			   hoverX = xAt(power, angle, hoverStart, wind, bfgFlag, boomerang, bounceTime),
+			   hoverY = yAt(power, angle, hoverStart, gravityDir);
+
+		if (mirror && hoverX+aim.endX()<leftBar.x) {
+			hoverX = (leftBar.x+leftBar.x-(aim.endX()+hoverX)-aim.endX());
+			span = -span;
+		} if (mirror && hoverX+aim.endX()>rightBar.x) {
+			hoverX = (rightBar.x-(aim.endX()+hoverX-rightBar.x)-aim.endX());
+			span = -span;
+		}
+		return new double[] {hoverX, hoverY, span};
 	}
 
 	private static double xAt(int power, double angle, double t, int wind, int bfgFlag /*0 for the BFG*/, int boomerang /*1 for the boomerang*/, double bounceTime)
